Choosing a new roster or choosing a new location in the attendance editor each run their own copy of the same "discard unsaved changes?" confirmation and rebuild. The two must behave alike, so they should share one path that cannot drift apart when either is changed.

When a picker returns a Roster or a Location, onActivityResultSourced opens an askYesNo dialog with the change_with_unsaved_changes message. On yes, it sets one button's text to the picked object's name and calls initializeWorkout with the picked object plus the current value of the other field. On no, or on cancel, nothing happens. The two anonymous DialogListener classes match line for line. The only differences are which button is relabelled and which argument of initializeWorkout gets the new object. Any change to this flow, such as a different message, extra state to reset, or a different time argument, has to be made twice.

I plan to add one private helper that takes the button, the name to show, and the roster and location to build the workout for. It asks the question and, on yes, sets the text and calls initializeWorkout. Each branch then becomes a single call. For a roster it passes rosterButton, the roster's name, the new roster and the current location. For a location it passes locationButton, the location's name, the current roster and the new location. I considered one method with a flag for "roster or location", but that would just move the branching inside it. Passing the button and both entities keeps the helper free of special cases. The comment about what yes and no do moves onto the helper.

Two values are now read earlier than before. The unchanged field and the picked object's name were read when yes was pressed; now they are read when the dialog opens. This class changes roster and location only in its constructors, in initializeWorkout, in cancel, and in deleteWorkout, and none of those can run while the modal question is showing, so the result is the same. workoutTime is still read inside the callback, so the rebuilt workout keeps whatever time is set when the user confirms.

Picking roster "B" while on roster "A" at location "Pool" should still relabel rosterButton to "B" and build a workout for B at Pool. Picking location "Lake" should relabel only locationButton and build for A at Lake. Answering no in either case should leave the workout, tallies and both labels untouched.

@@ -429,41 +429,13 @@
 				fillTallies(newTallies);
 			}
 		} else if (result instanceof Roster) {
-			final Roster newRoster = (Roster) result;
-			// On yes, initializeWorkout discards the unsaved new workout and builds tallies for
-			// the new roster; on no, nothing changes.
-			askYesNo(getString(R.string.change_with_unsaved_changes),
-					new OnDeckTabActivity.DialogListener<Boolean>() {
-						@Override
-						public void onDataSelected(Boolean yes) {
-							if (yes) {
-								rosterButton.setText(newRoster.name.get());
-								initializeWorkout(newRoster, location,
-										workoutTime);
-							}
-						}
-
-						@Override
-						public void onDataCancelled() {
-						}
-					});
+			Roster newRoster = (Roster) result;
+			confirmReinitialize(rosterButton, newRoster.name.get(), newRoster,
+					location);
 		} else if (result instanceof Location) {
-			final Location newLocation = (Location) result;
-			askYesNo(getString(R.string.change_with_unsaved_changes),
-					new OnDeckTabActivity.DialogListener<Boolean>() {
-						@Override
-						public void onDataSelected(Boolean yes) {
-							if (yes) {
-								locationButton.setText(newLocation.name.get());
-								initializeWorkout(roster, newLocation,
-										workoutTime);
-							}
-						}
-
-						@Override
-						public void onDataCancelled() {
-						}
-					});
+			Location newLocation = (Location) result;
+			confirmReinitialize(locationButton, newLocation.name.get(), roster,
+					newLocation);
 		} else if (result instanceof Distance) {
 			// The cast truncates the value in the chosen unit, so 100.6 yards is stored as 100
 			// with distanceIsMeters false.
@@ -475,6 +447,28 @@
 					.set(distance.getUnits() == Distance.Unit.Meters);
 			fillView();
 		}
+	}
+
+	/**
+	 * On yes, the button shows the new name and initializeWorkout discards the unsaved new
+	 * workout and builds tallies for the given roster and location; on no, nothing changes.
+	 */
+	private void confirmReinitialize(final Button button, final String name,
+			final Roster r, final Location l) {
+		askYesNo(getString(R.string.change_with_unsaved_changes),
+				new OnDeckTabActivity.DialogListener<Boolean>() {
+					@Override
+					public void onDataSelected(Boolean yes) {
+						if (yes) {
+							button.setText(name);
+							initializeWorkout(r, l, workoutTime);
+						}
+					}
+
+					@Override
+					public void onDataCancelled() {
+					}
+				});
 	}
 
 	/**
